Once a part is chosen in the question picker's filter row, the row offers no way back to having none chosen, because tapping the chosen tab again does nothing. Tapping the chosen tab should clear the filter, so that users can undo their choice.

onPartClicked writes partName into the state on every tap, whatever the state already holds. The row treats a blank value as "no tab chosen", and the comment on readPart describes blank as the situation before a choice. A tap can never produce that value, though, so the first tap is a one-way step: the user can move between the three parts but cannot return to none.

The decision belongs in onPartClicked, because it already receives both the tapped name and the state. If readPart(state) equals partName, the tap writes a blank value; otherwise it writes partName as it does now. With the state at "Part2", a tap on Part2 currently stores "Part2" again, and after the change it stores "". With the state at "Part2", a tap on Part3 stores "Part3" both before and after. A fourth tab for "all parts" would also work, but the row is meant to be three equal-width tabs, and an extra one would narrow them all. Clearing needs no new highlight rule either, since a blank value already highlights no tab.

DailyPlanEditScreen passes its partState into this row, so that screen will now see the value go blank after a choice, not only before one. It probably copes, because blank is already a documented value, but I still have to check what it does with a blank part when filtering or saving. A quick double tap on an unchosen tab also ends with nothing chosen, which is normal for a toggle. Any other text in the state matches no part name, so a tap then simply selects the tapped part.

Two comments describe a tap as always writing the tab's name, and the one on readPart limits blank to the time before a choice, so all three need new wording. A test should start from a blank state and tap Part1, expecting "Part1", then tap Part1 again, expecting "". It should also pin that going from Part1 to Part3 takes a single tap.

@@ -1,8 +1,8 @@
 /*
  * Draws three equal-width tabs, Part1 to Part3, that choose the part the picker filters by. The
- * choice lives in the shared query state: each tab reads it to decide its highlight and writes its
- * own name into it when tapped, which makes Compose redraw the row. A blank value, or any other
- * text, highlights no tab.
+ * choice lives in the shared query state: each tab reads it to decide its highlight. Tapping a tab
+ * writes its own name into the state, and tapping the chosen tab writes a blank value instead; both
+ * make Compose redraw the row. A blank value, or any other text, highlights no tab.
  */
 package app.dailyplan
 
@@ -74,14 +74,21 @@
     }
 
     /**
-     * Tapping the tab already chosen writes the same name again, leaving the choice as it was.
+     * Tapping the tab already chosen clears the choice; tapping any other tab moves the choice to it.
      */
     private fun onPartClicked(partName: String, state: MutableState<String>) {
-        writePart(state, partName)
+        if (readPart(state) == partName) {
+            writePart(state, NO_PART)
+        } else {
+            writePart(state, partName)
+        }
     }
 }
 
-/** The part the picker filters by ("Part1" to "Part3"; blank before one is chosen). */
+/** The blank value that stands for no chosen part. */
+private const val NO_PART = ""
+
+/** The part the picker filters by ("Part1" to "Part3"; blank while none is chosen). */
 private fun readPart(state: MutableState<String>): String = state.value
 
 private fun writePart(state: MutableState<String>, part: String) {
